When the aggregation config request dies in transport, for example on a brief connection drop, the caller gets 3003 straight away and that ad block goes without a config. Let users of ADAssistant opt in to having such a request sent again, through setConfigRetryTimes(int), accepting 0 to 3 and pulling values outside that range to the nearest end.

The default stays at no retry. Only transport failures count, not HTTP status or parse errors. A retry must still respect the script's network rules, and the callback must hear one final outcome per call, with 3003 when retrying does not help.

Today sycAggregationConfig builds one request with getConfigRequest, sends it, and hands the outcome to the callback. If the transport fails, onFailure goes directly to callback.onLoadFailed with 3003 and "HTTP request error.". There is no second chance inside this class, so a connection that drops for a moment costs the block its config just as surely as a server that is down for good.

A caller could retry by itself when it sees 3003, but the failure has by then already been announced. Director implements ConfigCallback and passes 2 as the API when it calls sycAggregationConfig, so anything it does on onLoadFailed probably starts as soon as 3003 arrives. Retrying below the callback keeps the intermediate failures out of sight and leaves the receiver with a single answer to act on.

I make it opt-in with a number on the instance. Director and Theater each hold an ADAssistant in a public field, so they or their owners can set it there, and sycAggregationConfig keeps its parameter list. With the field at 0, the retry condition in onFailure is false and the code falls through to the same 3003 call as now. An additional parameter would force a decision on every call site, and an overload would give two nearly identical entry points for something that is really a setting.

The sending part moves into a private method that takes the number of retries left. Each attempt goes through getConfigRequest again instead of sending the first Request object a second time. The signature contains the current seconds, so a rebuilt request should carry a fresh one, and I avoid assuming that a Request may be sent twice. The cost is that the body is assembled again, which is acceptable for at most three repeats. Passing the remaining count as an argument, and not keeping a counter in a field, means two overlapping calls on one instance cannot eat each other's retries, and changing the setting midway does not affect a call already running.

Before a retry I ask isInternetEnvironmentValid(script) again. The first check has passed by then, but a transport failure is exactly the moment when the network may have changed. If the connection is gone, another attempt is pointless. If the script's rules no longer allow the present network, a retry must not slip past them. In both cases the caller gets 3003 and not 3001, because a request was in fact made and failed, and that is also what it would get today.

Only onFailure retries. The interface comment gives 3004 to a non-200 status and lets the script's parse supply its own code; in both of those the server did answer, and asking again immediately is unlikely to change the answer. Leaving onResponse alone also keeps whatever it reports for those cases as it is. One thing still has to be checked in the network library: whether an exception thrown inside onResponse is routed to onFailure. If it is, a throwing parse would be retried as well, though still no more often than the limit allows.

Attempts follow one another without a pause. A delay would need a handler or a timer and a decision about threads, which is more than this option calls for. That is the reason for the upper limit of 3: a large number with no pause would just hammer a server that is already in trouble. The setter clamps instead of throwing, so -1 becomes 0 and 10 becomes 3, and a careless value never breaks ad loading. Since onFailure probably runs on a worker thread, the rebuild happens there too.

Take a value of 2 and a connection that fails every time. Under the present lines one request goes out and onLoadFailed receives 3003 after it. Under the new lines the first failure sees 2 left and sends again, the second sees 1 and sends again, the third sees 0 and reports 3003: three requests, one callback. Now take a value of 1 where the first attempt fails and the second is answered with a usable config. At present the caller gets 3003; afterwards it gets onGetConfig and never learns of the failure.

The comment on ConfigCallback needs to follow, since 3003 no longer means that the first request failed but that no retry was left or allowed. It should also state that only the final outcome arrives. The anonymous Callback now uses appKey and adList, so both are final in the private method, while the public signature can stay untouched.

Tests should pin down the default first: one failure, one request, one 3003. Then the two cases above, counting requests as well as callbacks, and the clamping at both ends. I would also cover a network that becomes unacceptable to the script between the failure and the retry, expecting 3003 without a second request, and a non-200 answer with retries configured, expecting a single request. A null callback should survive a failed series too, because the existing null check still guards the final report.

@@ -56,6 +56,12 @@
     public static final String TAG = "ValretixAds_ADAssistant";
     public static final String PROVIDER_ID = "1";
 
+    /**
+     * Upper limit for setConfigRetryTimes. Attempts follow each other without a pause, so the
+     * number is kept small.
+     */
+    public static final int MAX_CONFIG_RETRY_TIMES = 3;
+
     /*
      * 品牌枚举
      * [0 未知品牌]/4 三星(samsung)/5 oppo/6 华为(huawei)
@@ -80,13 +86,32 @@
     public String userAgent = "";
 
     /**
+     * How often a config request is sent again after a transport failure. 0 means that the first
+     * failure is reported at once.
+     */
+    private int configRetryTimes = 0;
+
+    /**
      * onGetConfig receives a parsed Result that reported OK. onLoadFailed receives 3001 for no
-     * usable network, 3003 when the request itself fails, 3004 for a non-200 status, or the code
-     * the script's parse returned.
+     * usable network, 3003 when the request itself fails and no retry is left or allowed, 3004 for
+     * a non-200 status, or the code the script's parse returned. Failed attempts that are followed
+     * by a retry are not reported; only the final outcome is.
      */
     public interface ConfigCallback {
         void onGetConfig(Result result);
         void onLoadFailed(int code, String msg);
+    }
+
+    /**
+     * Sets how often sycAggregationConfig sends its request again when the transport fails. HTTP
+     * status errors and parse errors are never retried. The value applies to calls made after it
+     * is set.
+     *
+     * @param retryTimes number of extra attempts; values below 0 count as 0, values above
+     *                   MAX_CONFIG_RETRY_TIMES count as MAX_CONFIG_RETRY_TIMES
+     */
+    public void setConfigRetryTimes(int retryTimes) {
+        configRetryTimes = Math.max(0, Math.min(retryTimes, MAX_CONFIG_RETRY_TIMES));
     }
 
     /**
@@ -394,6 +419,18 @@
             return;
         }
 
+        sendConfigRequest(API, adType, appKey, blockId, adList, script, callback, configRetryTimes);
+    }
+
+    /**
+     * Sends one attempt of the config request. The request is built anew for every attempt, so
+     * that its signature carries the current time. retriesLeft is the number of attempts that may
+     * still follow this one.
+     */
+    private void sendConfigRequest(final int API, final int adType,
+                                   final String appKey, final String blockId,
+                                   final String adList, final IScript script,
+                                   final ConfigCallback callback, final int retriesLeft) {
         getConfigRequest(API, adType, appKey, blockId, adList)
                 .send(new Callback() {
                     @Override
@@ -432,8 +469,16 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // A transport-level failure carries no status code, so it is reported as
-                        // 3003.
+                        // The network may have changed since the last attempt, so the script's
+                        // network rules are checked again before a retry.
+                        if (retriesLeft > 0 && isInternetEnvironmentValid(script)) {
+                            LogUtil.w(TAG, "[type=" + adType + "] config request failed, retries left-->" + retriesLeft);
+                            sendConfigRequest(API, adType, appKey, blockId, adList, script,
+                                    callback, retriesLeft - 1);
+                            return;
+                        }
+                        // A transport-level failure carries no status code, so the last one is
+                        // reported as 3003.
                         if (callback != null) {
                             callback.onLoadFailed(3003, "HTTP request error.");
                         }
